The bordered square behind the bonus timer is fixed at one look: a 10 dp square with a 4 dp gradient border and a fill made with 0.8 passed to copy. Any other screen that wants the same marker at a different size, with a thinner border or a lighter fill, cannot reuse this callback and has to copy the drawing code. Callers should be able to get the same marker with their own square side, border width and fill alpha. Bad values should be rejected when the callback is created. The existing shared callback and every other callback must behave exactly as today.

Today id 10 is the only branch of invoke that draws anything. It casts the argument to a DrawScope, checks it under the name "$this$drawBehind", then draws two rectangles. The first uses GradientPalette.bonusTimerBorderBrush and a Stroke whose width comes from drawScope.toPx(4). The second is filled with a ColorBrush around ArgbColor.copy(-72057594037927936L, 0.8f). Both use Size.of(drawScope.toPx(f), drawScope.toPx(f)), with f set to 10. Every number that shapes the marker is a literal inside the switch, so every way to get this marker, the shared DRAW_BEHIND constant or new LayoutLambda(10), gives the same look.

The cause is simple. An instance carries only its id, and the drawing takes all of its measurements from that one branch. Reuse at a different scale would mean another id with another copy of the branch, or copying the drawing into the caller. Neither fits a class whose job is to hold these callbacks in one place.

I want to keep the class's own model: an id picks the body, and the instance holds nothing mutable. So the three measurements become final fields on the instance: the side of the square in dp, the border width in dp, and the alpha passed to copy for the fill. The one-argument constructor chains to a new four-argument constructor with 10, 4 and 0.8. Every existing constant, DRAW_BEHIND included, therefore draws exactly what it draws now. The class header says instances hold no mutable state, so the static constants can be shared, and that stays true because the new fields are final.

The defaults go into private static final float constants: 10.0f, 4.0f and 0.8f. These are compile-time constants and they are only read inside a constructor body, so declaring them after the static instances causes no forward-reference or initialisation-order problem. I place them next to the new fields so the defaults sit beside the values they fill.

For callers I add a static factory that returns new LayoutLambda(10, sizeDp, strokeDp, fillAlpha). I prefer this to asking callers to pass the raw id 10 to the four-argument constructor. The header already notes that the helpers are only correct for the ids invoke routes to them, and a named factory keeps callers away from magic numbers. The factory sits right after the constant list, whose DRAW_BEHIND it mirrors. The four-argument constructor stays public, like the existing one, but its comment says that only id 10 reads the marker values.

Another route the code suggests is to keep reading literals in case 10 and add new ids, say 30 and 31, for a few preset sizes. That gives fixed choices instead of real configuration. It also grows the switch and pushes more ids into the default branch, which currently negates integers for id 29 and anything unknown. A new unknown id there would silently become an integer negation, which is the opposite of what the caller wanted. Fields on the instance avoid touching the dispatch at all.

Inside case 10 the change is small. The local f takes this.markerSizeDp instead of 10. The Stroke width becomes drawScope.toPx(this.markerStrokeDp) instead of drawScope.toPx(4). The copy call receives this.markerFillAlpha instead of 0.8f. Everything else stays the same: the brush, the offsets of 0L, the Stroke's remaining arguments (0.0f, 0, 0, 30), the mask values 214 and 246, and the order of the two rectangles. The comments inside that branch name 10, 4 and 0.8 as fixed values, so I reword them to describe the configured values and give the defaults.

Validation belongs in the constructor, so a bad marker fails where it is built instead of at draw time inside a layout pass. I require sizeDp > 0, strokeDp >= 0 and fillAlpha between 0 and 1 inclusive. I write the checks as negated comparisons, for example !(sizeDp > 0.0f), so NaN is rejected too. A plain sizeDp <= 0.0f test would let NaN through. Each failure throws IllegalArgumentException with a message that names the parameter and its value.

A zero stroke is allowed on purpose. A zero-width stroke usually draws a hairline, which is a reasonable thing to ask for, and nothing here depends on a positive width. I do not require the stroke to be narrower than the square. A stroke wider than the side just makes a heavier blob. That may look odd, but it is not invalid input, and guarding against it would be guessing at design intent.

The checks run for every id that goes through the four-argument constructor, including ids that ignore the marker values. The one-argument path always passes the valid defaults, so no existing construction can start throwing. All thirty static constants build exactly as before, and so does any outside code that calls new LayoutLambda(int).

An example with the present lines: DRAW_BEHIND invoked on a DrawScope strokes a square of toPx(10) on each side with a border of toPx(4), then fills it with the fixed colour copied at 0.8. Under the new lines DRAW_BEHIND gives exactly that, because its fields are 10, 4 and 0.8. A callback from the factory with 16, 2 and 0.5 strokes a toPx(16) square with a toPx(2) border and fills it with the colour copied at 0.5. The factory called with 0, 2 and 0.5 throws IllegalArgumentException saying sizeDp must be positive, and a fill alpha of 1.5 throws one saying fillAlpha must be between 0 and 1.

Nothing outside id 10 changes. The VIP table branch still returns the same four-element list of ColoredText cells for VIP_TABLE.invoke(set), so code that iterates those cells gets the same cells. applyConstraints, signed, isEmailBonusBound and checkText do not read the new fields. The comment above the constants mentions DRAW_BEHIND, so I extend it to say that DRAW_BEHIND keeps the default marker and the factory builds other sizes. The constructor comment about ids outside 0 to 28 stays correct, and I add the default marker values to it.

A test should pin down three things. First, DRAW_BEHIND has markerSizeDp 10, markerStrokeDp 4 and markerFillAlpha 0.8, and new LayoutLambda(10) matches it. Second, the factory keeps id 10 and stores the values it is given. Third, each rejected input throws: zero, negative or NaN size; negative or NaN stroke; alpha below 0, above 1 or NaN. The bounds of the accepted range should work, namely a zero stroke and alphas of exactly 0 and 1. If a fake DrawScope exists in the test setup, it should check that toPx receives the configured size and stroke and that copy receives the configured alpha.

@@ -5,6 +5,10 @@
  * row, or returns a constant. The helpers switch on the same id again, so each is correct only for
  * the ids that invoke routes to it. Instances hold no mutable state, so the static constants can
  * be shared.
+ *
+ * The square drawn for id 10 takes its side, border width and fill alpha from final fields set at
+ * construction; the one-argument constructor uses the defaults of 10 dp, 4 dp and 0.8, so custom
+ * markers are built as separate instances and the shared constants keep their look.
  */
 package app.affiliate.compose;
 
@@ -48,7 +52,8 @@
 public final class LayoutLambda extends Lambda<Object> implements Function1<Object, Object> {
   /**
    * Each constant's id equals its constructor argument, so the name number matches the branch it
-   * runs; DRAW_BEHIND is id 10 and VIP_TABLE is id 21.
+   * runs; DRAW_BEHIND is id 10 and VIP_TABLE is id 21. DRAW_BEHIND keeps the default marker; use
+   * drawBehind to get the same marker with another size, border width or fill alpha.
    */
   public static final LayoutLambda ACTION_0 =
       new LayoutLambda(0);
@@ -111,15 +116,60 @@
   public static final LayoutLambda ACTION_29 =
       new LayoutLambda(29);
 
+  /**
+   * Builds a draw-behind callback like DRAW_BEHIND but with its own square side and border width,
+   * both in dp, and its own fill alpha between 0 and 1. Invalid values throw
+   * IllegalArgumentException here rather than when drawing.
+   */
+  public static LayoutLambda drawBehind(float sizeDp, float strokeDp, float fillAlpha) {
+    return new LayoutLambda(10, sizeDp, strokeDp, fillAlpha);
+  }
+
   // Selects which lambda body this instance runs.
   public final int id;
 
-  /**
-   * Arity 1 matches Function1; any id outside 0 to 28 falls to the default branch of invoke.
+  // Defaults for the square drawn by id 10.
+  private static final float DEFAULT_MARKER_SIZE_DP = 10.0f;
+  private static final float DEFAULT_MARKER_STROKE_DP = 4.0f;
+  private static final float DEFAULT_MARKER_FILL_ALPHA = 0.8f;
+
+  // Side of the square drawn by id 10, in dp.
+  public final float markerSizeDp;
+
+  // Width of the border stroke drawn by id 10, in dp.
+  public final float markerStrokeDp;
+
+  // Alpha passed to copy for the fill color drawn by id 10.
+  public final float markerFillAlpha;
+
+  /**
+   * Arity 1 matches Function1; any id outside 0 to 28 falls to the default branch of invoke. Id 10
+   * draws the default marker: a 10 dp square with a 4 dp border and a fill alpha of 0.8.
    */
   public LayoutLambda(int i) {
+    this(i, DEFAULT_MARKER_SIZE_DP, DEFAULT_MARKER_STROKE_DP, DEFAULT_MARKER_FILL_ALPHA);
+  }
+
+  /**
+   * Like the one-argument constructor but with the marker values for id 10; other ids ignore
+   * them. The size must be positive, the stroke zero or more and the alpha between 0 and 1; NaN is
+   * rejected for all three.
+   */
+  public LayoutLambda(int i, float sizeDp, float strokeDp, float fillAlpha) {
     super(1);
+    if (!(sizeDp > 0.0f)) {
+      throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+    }
+    if (!(strokeDp >= 0.0f)) {
+      throw new IllegalArgumentException("strokeDp must not be negative: " + strokeDp);
+    }
+    if (!(fillAlpha >= 0.0f && fillAlpha <= 1.0f)) {
+      throw new IllegalArgumentException("fillAlpha must be between 0 and 1: " + fillAlpha);
+    }
     this.id = i;
+    this.markerSizeDp = sizeDp;
+    this.markerStrokeDp = strokeDp;
+    this.markerFillAlpha = fillAlpha;
   }
 
   @Override 
@@ -160,13 +210,14 @@
         DrawScope drawScope = (DrawScope) obj;
         ResultHelper.checkNotNullParameter(drawScope, "$this$drawBehind");
         GradientBrush gradientBrush = GradientPalette.bonusTimerBorderBrush;
-        float f = 10;
-        // Strokes a 10 by 10 dp square with the gradient border brush and a 4 dp stroke; dp values
-        // go through toPx so the size follows screen density.
-        DrawScope.drawRect(drawScope, gradientBrush, 0L, 0L, Size.of(drawScope.toPx(f), drawScope.toPx(f)), new Stroke(drawScope.toPx(4), 0.0f, 0, 0, 30), 214);
-        // Fills the same square with a copy of a fixed color made with 0.8 passed to copy; drawn
-        // after the stroke, so it covers the inner half of the border.
-        DrawScope.drawRect(drawScope, new ColorBrush(ArgbColor.copy(-72057594037927936L, 0.8f)), 0L, 0L, Size.of(drawScope.toPx(f), drawScope.toPx(f)), null, 246);
+        float f = this.markerSizeDp;
+        // Strokes a square of markerSizeDp per side (10 dp by default) with the gradient border
+        // brush and a markerStrokeDp stroke (4 dp by default); dp values go through toPx so the size
+        // follows screen density.
+        DrawScope.drawRect(drawScope, gradientBrush, 0L, 0L, Size.of(drawScope.toPx(f), drawScope.toPx(f)), new Stroke(drawScope.toPx(this.markerStrokeDp), 0.0f, 0, 0, 30), 214);
+        // Fills the same square with a copy of a fixed color made with markerFillAlpha (0.8 by
+        // default) passed to copy; drawn after the stroke, so it covers the inner half of the border.
+        DrawScope.drawRect(drawScope, new ColorBrush(ArgbColor.copy(-72057594037927936L, this.markerFillAlpha)), 0L, 0L, Size.of(drawScope.toPx(f), drawScope.toPx(f)), null, 246);
         return coroutineSingletons;
       case 11:
       case 12:
